The theme list test that pulls to refresh wastes time while it waits for the reload. It always sleeps 50 ms before it first looks for results, and every later look is another 50 ms away, so a reload that finishes at once still costs a full pause. Please make the wait notice a finished reload promptly, including one whose result is already queued, while still allowing a slow reload up to 60 s. Keep every existing check, and cover both the prompt finish and the run-out of time with cases of their own.

The slow part of this class that I can see is the wait in the pull test. After onRefresh is called directly and the loading flag is asserted, the loop sleeps 50 ms, idles the main looper, and goes round again until the flag falls or 60 s of wall time have passed. Everything the reload thread posts sits in the looper's queue until that idle call runs it, so the test can only notice the end of a reload at the moments when it idles.

Two things make that wait longer than it has to be. The sleep comes before the idle, so even a result that is queued by the time the loop starts is left there for 50 ms. After that the interval is fixed, so a result that arrives just after one look waits almost the whole interval for the next. The reload runs against a local material server, so it is probably quick, and then the pause is a large share of the time the wait takes.

The first half of the remedy is order: idle the looper on entry, look at the flag, and only sleep if it is still up. That costs one extra idle call and removes the sleep entirely when the result is already there. It cannot end the wait wrongly, because the loop condition remains the page's own loading flag, and the assertion that the flag is up straight after onRefresh still runs before the wait starts.

The second half is the interval. I want short sleeps while a quick finish is still likely and longer ones later, so the sleep starts at 1 ms and doubles up to 16 ms. A plain 1 ms sleep throughout would be simpler, but over a slow reload it would wake the test thread constantly while the reload thread wants the processor. Stopping the growth at 16 ms keeps the number of looks modest and still bounds the delay well below today's 50 ms.

Take a result posted 10 ms into the wait. Today the first look comes at about 50 ms, so some 40 ms go to nothing. With growing sleeps the looks fall at about 0, 1, 3, 7 and 15 ms, and the result is picked up at about 15 ms. These are nominal figures, since Thread.sleep may run over by a little on any machine.

A later arrival shows the limit of the gain. For a result posted at 120 ms, the present loop looks at about 100 and 150 ms and so finishes at 150. The new looks continue at 31, 47, 63, 79, 95, 111 and 127 ms, so the wait finishes at about 127. For some arrival times the old rhythm happens to land closer: one posted at 48 ms is seen at 50 today and at 63 with the new steps. What I gain is a nominal worst delay of 16 ms in place of 50, not a win for every single arrival.

I considered dropping the polling and blocking until the reload signals that it is done. Nothing in these lines offers such a signal, though. The flag falls when posted work runs on the main looper, and the test thread is the one that has to drive that looper, so blocking it on a latch would stop the very work it is waiting for. Changing the page to expose a completion hook only for a test would also reach beyond this file.

The time allowance stays at 60000 ms, measured with System.currentTimeMillis as now. The last sleep changes slightly: it is cut to whatever time is left, where the present loop can begin a full 50 ms sleep just before the end. After that shortened sleep the looper is idled once more before the wait gives up, so a result that lands in the final moments still counts, as it does today.

The wait moves into a small helper that takes the page and the limit and returns whether the flag fell. Taking the limit as an argument is what makes the behaviour testable, because no case should have to sit through a minute to show what happens when time runs out. The pull test asserts the returned value and keeps its own assertFalse on page.loading, along with the count of three themes and the check that 1001 comes first, so nothing it verifies gets weaker.

To pin down the look on entry I want a case that does not measure elapsed time, since an upper bound in milliseconds would be flaky on a busy machine. Raising the loading flag, posting a Runnable to the main looper that lowers it, and then waiting with a limit of 0 does this. With no time to sleep, only an idle made before the limit is consulted can see the result. The present loop, given the same limit, would not enter its body at all and would leave the flag up.

The opposite case raises the flag, posts nothing to lower it, and waits with a limit of 20 ms. The nominal sleeps are 1, 2, 4 and 8 ms and then 5, because 16 is cut to what remains. The wait must return false and the flag must still be up. I also check that at least 20 ms have passed. A lower bound is safe against a slow machine, and it catches a mistake that gives up early. I would not add an upper bound there.

Both new cases need a page showing local data, which is precisely what the pull test builds in its first four statements: local data loaded, page created, page set as the content view, looper idled. I pull those into a helper used by all three, so the cases start from the same state and the copies cannot drift apart. Idling there also matters to the new cases, because work queued by building the page has run before they raise the flag by hand.

Setting page.loading directly from a test is a little blunt, but the test already reads it, and it must be assignable because it rises and falls during a refresh. It keeps the two cases about the wait alone, with no server traffic whose speed could blur the result. The Runnable needs the page to be final, in keeping with the anonymous classes of older Java style, and the only new import is Handler from the platform.

The comment at the top of the file describes one test that builds the page after loading data and "the other" that pulls and polls. That becomes untrue once there are four cases, so it has to mention the two that cover the wait. The three numbers, 60000, 1 and 16, get names and a short explanation beside the fields, because the reason for stopping at 16 would otherwise be lost on whoever tunes the wait next.

@@ -3,8 +3,9 @@
  * and nulls the static lists so each test starts empty, then points DownloadMgr at the server and
  * builds MaterialConfig. tearDown clears the downloader, stops the server and resets the property
  * and AppInfo.s_serverRoot. One test loads local and cloud data before building the page and
- * checks its rows and what a tap opens. The other loads local data only, pulls to refresh and
- * polls until the page's loading flag falls.
+ * checks its rows and what a tap opens. Another loads local data only, pulls to refresh and
+ * waits until the page's loading flag falls. The last two check that wait itself: it sees a
+ * result already posted without sleeping, and it reports a reload that outlasts the limit.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +48,15 @@
 	private MaterialServer server;
 	private DownloadMgr downloader;
 	private Activity activity;
+
+	/**
+	 * The wait for a reload, in milliseconds of wall time. The sleeps between two looks start short,
+	 * so that a quick reload is noticed at once, and double up to the longest, so that a slow one
+	 * is not slowed further by constant looking.
+	 */
+	private static final long RELOAD_LIMIT_MS = 60000;
+	private static final long FIRST_SLEEP_MS = 1;
+	private static final long LONGEST_SLEEP_MS = 16;
 
 	@Before
 	public void setUp() throws Exception
@@ -125,10 +136,7 @@
 	@Test
 	public void aPullReloadsTheMaterialsAndListsTheServersThemes() throws Exception
 	{
-		ThemeResMgr.InitLocalData(activity);
-		ThemeListPage page = new ThemeListPage(activity, null);
-		activity.setContentView(page);
-		shadowOf(Looper.getMainLooper()).idle();
+		ThemeListPage page = showLocalPage();
 		// With cloud data not yet loaded, only one theme is listed.
 		assertEquals(1, page.themeItems.size());
 
@@ -137,18 +145,80 @@
 		// The listener's onRefresh is called directly, with no pull gesture.
 		new PageRefreshListener(page).onRefresh();
 		assertTrue(page.loading);
-		// Polls for up to 60 s of wall time, sleeping 50 ms and then idling the looper so that the
-		// reload thread's posted results arrive.
-		long end = System.currentTimeMillis() + 60000;
-		while(page.loading && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(awaitReload(page, RELOAD_LIMIT_MS));
 
 		assertFalse(page.loading);
 		// After the reload the three themes are listed, with 1001 first.
 		assertEquals(3, page.themeItems.size());
 		assertEquals(1001, page.themeItems.get(0).theme.m_id);
 	}
+
+	@Test
+	public void aResultAlreadyPostedEndsTheWaitWithoutASleep() throws Exception
+	{
+		final ThemeListPage page = showLocalPage();
+		page.loading = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				page.loading = false;
+			}
+		});
+
+		// A limit of 0 leaves no time to sleep, so only the look made on entry can see the result.
+		assertTrue(awaitReload(page, 0));
+		assertFalse(page.loading);
+	}
+
+	@Test
+	public void aReloadStillRunningAtTheLimitIsReported() throws Exception
+	{
+		ThemeListPage page = showLocalPage();
+		page.loading = true;
+
+		long limit = 20;
+		long start = System.currentTimeMillis();
+		assertFalse(awaitReload(page, limit));
+		// The wait uses all the time it is given before it gives up.
+		assertTrue(System.currentTimeMillis() - start >= limit);
+		assertTrue(page.loading);
+	}
+
+	/**
+	 * Shows a page built from the local data only, with the work queued by building it done.
+	 */
+	private ThemeListPage showLocalPage()
+	{
+		ThemeResMgr.InitLocalData(activity);
+		ThemeListPage page = new ThemeListPage(activity, null);
+		activity.setContentView(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/**
+	 * Waits until the page's loading flag falls, for at most limitMs. The looper is idled before
+	 * the first sleep and after each one, so that the reload thread's posted results arrive.
+	 * Returns false if the page is still loading at the limit.
+	 */
+	private static boolean awaitReload(ThemeListPage page, long limitMs) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + limitMs;
+		long sleep = FIRST_SLEEP_MS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while(page.loading)
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(sleep, left));
+			sleep = Math.min(sleep * 2, LONGEST_SLEEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
